A make and model selection that is turned into its '#'-joined string does not always survive being read back. If the model description contains a '#', the description is cut short and an exclusion silently becomes an inclusion, so a search would show exactly the vehicles the user wanted to hide. A description ending in '|' swallows the selection type, and a "??" typed by the user can come back as '#'. Reading should restore the description and the selection type as written. The string format must stay as it is, and strings without a selection type must still be accepted.

The string form has four fields joined by '#': make, model, description and the selection type identifier, which is "inc" or "exc". getValue always writes all four. Reading it back is the job of fromCriteriaSelectionValueId, which relies on getMakeModelSplit to find the fields and then takes them by position. The writing side is simple and sound; the trouble is entirely in how the reading side decides which '#' is a separator.

Today the split treats every '#' alike, apart from one special case. When the first "|#" in the string is not the start of "|#Model", every "|#" is masked before the split and restored afterwards. Nothing else protects a '#' that belongs to the text. The description is the field most likely to hold one, since it is probably free text that a user types.

Take "m#x#C#5#exc", an exclusion whose description is "C#5". There is no "|#", so the present split yields "m", "x", "C", "5" and "exc". The description is built from "C", and the selection type is looked up from "5". Any value other than "exc" counts as INCLUSION, so the exclusion flips, and the fifth part is never looked at. No exception is thrown, which makes it a quiet error with the opposite meaning of what was stored.

The masking has its own version of this. For "m#x#d|#exc", where the description is "d|", the first "|#" is not followed by "Model", so it is masked. The result is "m", "x" and "d|#exc": the description absorbs the selection type, there is no fourth part, and the default INCLUSION stays. The separator that getValue placed there is mistaken for data.

The third weakness is the mask itself. It uses "??" as the stand-in and turns every "??" in each part back into '#', including those that were in the input from the start. With "m#x|#1#why??#exc" the special case applies because of "x|#1", and the description "why??" comes back as "why#". Any stand-in text has this risk as long as it may also occur in the data.

The cure for the first two is to use what the format already guarantees. The selection type is the last thing getValue writes, and its identifiers are fixed and contain no '#'. So if a string ends in "#inc" or "#exc", that last '#' is the boundary before the type, whatever comes before it. The first two separators close the make and the model, and everything between the second one and the closing type is the description, with any '#' inside it left alone.

I considered escaping '#' when writing. That would be the cleaner format in the abstract, but these strings are criteria values that are probably saved or passed on, and an older reader would not understand the escape. It would also do nothing for strings that already exist. Reading more carefully repairs those too and leaves the output of getValue byte for byte the same. Its arguments and their order do not change; only the separator gets a shared name, so the writer and the reader cannot drift apart.

The closing type may only be trusted when two separators come before it. The three-field form is accepted as well, and "m#x#inc" is a legitimate string with the description "inc". There only one separator stands before the last '#', so the string takes the ordinary path and still gives the description "inc" with the default INCLUSION. Without that condition I would trade one misreading for another.

For the mask I drop the replacement altogether and collect separator positions instead. The rule for "|#" stays the same: the first occurrence decides whether a '#' after '|' is data throughout the string. Skipping those positions gives the same cuts as masking did, but no text is ever rewritten, so "why??" comes back untouched. It also makes the Pattern import unnecessary, since the separator is a plain string.

I deliberately do not make the "|#" rule smarter. It is tempting to judge each occurrence on its own, but in "m|#Model x|#foo#inc" the second "|#" really is a boundary, and it is read correctly today because the first one switches the masking off. Judging it alone would glue "foo" to the model. So the make and model keep their present boundaries, and the ambiguity that remains around an empty value directly after '|' is left as it is.

With the new lines, "m#x#C#5#exc" has separators at positions 1, 3, 5 and 7, and the closing type starts at 7. The cuts are 1, 3 and 7, which gives "m", "x", "C#5" and "exc", so the result is an EXCLUSION with the whole description. For "m#x#d|#exc" the ordinary separators are only 1 and 3, because position 6 follows a '|'. The ending supplies 6 as the third cut, and the fields become "m", "x", "d|" and "exc".

Strings that do not end in a known identifier keep today's cuts. "m#x#d#foo" still gives the description "d" and INCLUSION, and "m##" still collapses to just "m" because trailing empty fields are dropped. That dropping matters: a missing description keeps Description.EMPTY, while "m#x##inc" still builds a Description from an empty string. One reading does change on purpose beyond the broken ones: "m#x#d#exc#inc" now means the description "d#exc" with INCLUSION, which is what getValue writes for that selection. A three-field string whose description itself ends in "|#inc" is now read as carrying a type; the two cannot be told apart, and the four-field form is the one this class writes.

fromCriteriaSelectionValueId reads the fields through a nested ladder of size checks with bare indexes. Since the meaning of the third and fourth fields is exactly what goes wrong here, I flatten it to one step per field with named positions. An empty make or model still keeps its default, the parsers still run in the order make, model, description, and the signature with its IllegalCriteriaException stays. The criteria code maps saved strings through this function, so it gains from the repair without any change of its own.

Tests should pin the two strings above with their full results, "why??" surviving next to a "|#", and the strings that must not move: "m#x#inc", "m#x##inc", "m##", "m#x#d#foo" and the empty string. A round trip over both selection types with descriptions such as "C#5" and "d|" would be the most telling one. It still has to be checked how the description's own toCriteriaSelectionValueId and CriteriaUtils treat a '#'; if they already encode it, the first case arises only for strings built elsewhere, and the new reading does those no harm.

@@ -3,7 +3,9 @@
  * converts that selection to and from several string forms and a Parcel. getValue joins the
  * component ids and the selection type identifier with '#'. fromCriteriaSelectionValueId splits
  * such a string again, with help from getMakeModelSplit, and hands each part to the component
- * parsers. writeToParcel and CREATOR have to write and read the same four parts in the same order.
+ * parsers. The selection type is recognised at the end of the string, so a '#' inside the
+ * description does not shift it.
+ * writeToParcel and CREATOR have to write and read the same four parts in the same order.
  * The fields are mutable, so clearMake and clearModel reset parts in place.
  */
 package de.fenvomex.android.model
@@ -13,8 +15,6 @@
 
 import de.fenvomex.android.core.criteria.CriteriaUtils
 import de.fenvomex.android.exception.IllegalCriteriaException
-
-import java.util.regex.Pattern
 
 data class MakeModel(
     var make: Make = Make.EMPTY,
@@ -86,14 +86,13 @@
             return sb.toString()
         }
 
-    // The selection type identifier is never empty, so this string always has a non-empty fourth
-    // field that getMakeModelSplit keeps and fromCriteriaSelectionValueId reads back as split[3].
-    fun getValue(): String = String.format(
-            "%s#%s#%s#%s",
+    // The selection type identifier is never empty and always comes last. getMakeModelSplit relies
+    // on that to tell the end of the description from a '#' inside it.
+    fun getValue(): String = listOf(
             make.toCriteriaSelectionValueId(),
             model.toCriteriaSelectionValueId(),
             modelDescription.toCriteriaSelectionValueId(),
-            selectionType.identifier )
+            selectionType.identifier ).joinToString( SEPARATOR )
 
     // Hashes the same four fields that equals compares, so equal objects get equal hashes.
     override fun hashCode(): Int
@@ -167,6 +166,8 @@
         dest.writeString( selectionType.name )
     }
 
+    // The identifiers are part of the string form and are looked for at its end, so none of them
+    // may be empty or contain a '#'.
     enum class SelectionType(val identifier : String)
     {
         INCLUSION( "inc" ),
@@ -175,6 +176,20 @@
 
     companion object
     {
+        // Stands between the fields of the string form.
+        private const val SEPARATOR = "#"
+
+        // A separator character that may belong to the data, and the one start of a model that
+        // makes it a real separator again.
+        private const val PIPE_HASH = "|#"
+        private const val PIPE_HASH_MODEL = "|#Model"
+
+        // Positions of the fields in the string form.
+        private const val MAKE_FIELD = 0
+        private const val MODEL_FIELD = 1
+        private const val DESCRIPTION_FIELD = 2
+        private const val SELECTION_TYPE_FIELD = 3
+
         @JvmField
         val CREATOR : Creator<MakeModel> = object : Creator<MakeModel>
         {
@@ -194,41 +209,79 @@
 
         /* Expected format:
         * Make#Model#Description#SelectionType OR Make#Model#Description
-        * For SelectionType, inc for inclusion, exc for exclusion */
-        private fun getMakeModelSplit(makeModelValue: String): Array<String>
-        {
-            val separator = "#"
-
-            // A "|#" that is not the start of "|#Model" is part of the data, not a separator:
-            // it is masked before splitting and restored in every part afterwards.
-            var specialCase = false
-
-            val makeModelSplit: Array<String>
-            // Only the first occurrence of each pattern is compared: when the first "|#" is the
-            // start of "|#Model", no masking happens.
-            val makeModelIndex = makeModelValue.indexOf("|#")
-            val modelDescriptionIndex = makeModelValue.indexOf("|#Model")
-
-            if( makeModelIndex != -1 && makeModelIndex != modelDescriptionIndex)
-            {
-                specialCase = true
-            }
-
-            if( specialCase )
-            {
-                val substituteHash = "??"
-                val qMakeModelValue = makeModelValue.replace( "|#", "|$substituteHash" )
-                // Every "|#" becomes "|??" before the split on '#', and "??" turns back into "#"
-                // in each part: "a|#b#c" becomes "a|??b#c", then ["a|??b", "c"], then ["a|#b",
-                // "c"].
-                makeModelSplit = qMakeModelValue.split(Pattern.quote(separator).toRegex()).dropLastWhile { it.isEmpty() }.map{s -> s.replace(substituteHash, "#")}.toTypedArray()
+        * For SelectionType, inc for inclusion, exc for exclusion
+        *
+        * When the string ends in a selection type, everything between the second separator and that
+        * type is the description: "m#x#C#5#exc" gives ["m", "x", "C#5", "exc"]. */
+        private fun getMakeModelSplit(makeModelValue: String): List<String>
+        {
+            val separators = findSeparators( makeModelValue )
+            val selectionTypeSeparator = findSelectionTypeSeparator( makeModelValue )
+
+            // Make and model have to be closed before the ending can be a selection type; in
+            // "m#x#inc" the last field is the description "inc".
+            val leading = separators.filter{ it < selectionTypeSeparator }.take( DESCRIPTION_FIELD )
+            return if( leading.size == DESCRIPTION_FIELD )
+            {
+                splitAt( makeModelValue, leading + selectionTypeSeparator )
             }
             else
             {
-                // dropLastWhile removes trailing empty parts, so "m##" gives just ["m"].
-                makeModelSplit = makeModelValue.split(Pattern.quote(separator).toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            }
-            return makeModelSplit
+                splitAt( makeModelValue, separators )
+            }
+        }
+
+        // Returns the positions of all '#' that separate fields, in ascending order.
+        private fun findSeparators(makeModelValue: String): List<Int>
+        {
+            // Only the first occurrence of each pattern is compared: unless the first "|#" is the
+            // start of "|#Model", every '#' after a '|' is part of the data.
+            val pipeHashIndex = makeModelValue.indexOf( PIPE_HASH )
+            val pipeHashIsData = pipeHashIndex != -1
+                    && pipeHashIndex != makeModelValue.indexOf( PIPE_HASH_MODEL )
+
+            val separators = mutableListOf<Int>()
+            var index = makeModelValue.indexOf( SEPARATOR )
+            while( index != -1 )
+            {
+                val followsPipe = index > 0 && makeModelValue.startsWith( PIPE_HASH, index - 1 )
+                if( !followsPipe || !pipeHashIsData )
+                {
+                    separators.add( index )
+                }
+                index = makeModelValue.indexOf( SEPARATOR, index + 1 )
+            }
+            return separators
+        }
+
+        // Returns the position of the '#' before a selection type identifier that ends the string,
+        // or -1 when the string does not end in one.
+        private fun findSelectionTypeSeparator(makeModelValue: String): Int
+        {
+            for( selectionType in SelectionType.values() )
+            {
+                val ending = SEPARATOR + selectionType.identifier
+                if( makeModelValue.endsWith( ending ) )
+                {
+                    return makeModelValue.length - ending.length
+                }
+            }
+            return -1
+        }
+
+        // Cuts the string at the given positions and leaves the text of the fields untouched.
+        private fun splitAt(makeModelValue: String, separators: List<Int>): List<String>
+        {
+            val fields = mutableListOf<String>()
+            var start = 0
+            for( separator in separators )
+            {
+                fields.add( makeModelValue.substring( start, separator ) )
+                start = separator + SEPARATOR.length
+            }
+            fields.add( makeModelValue.substring( start ) )
+            // Trailing empty fields count as missing, so "m##" gives just ["m"].
+            return fields.dropLastWhile{ it.isEmpty() }
         }
 
         // Any value other than "exc", including an empty or unknown one, gives INCLUSION.
@@ -241,38 +294,39 @@
         }
 
         /* This method expects the following string format: Make#Model#Description with an optional #SelectionType.
-         * Missing parts and an empty make or model keep their defaults. */
+         * Missing parts and an empty make or model keep their defaults. The description may contain
+         * '#' when the selection type is given. */
         @Throws(IllegalCriteriaException::class)
         fun fromCriteriaSelectionValueId( makeModelValue: String ): MakeModel
         {
             val split = getMakeModelSplit(makeModelValue)
             val result = MakeModel()
-            if( split.isNotEmpty() )
-            {
-                if( split.first().isNotEmpty() )
-                {
-                    result.make = Make.fromCriteriaSelectionValueId( split.first() )
-                }
-                if( split.size > 1 )
-                {
-                    if( split[1].isNotEmpty() )
-                    {
-                        result.model = Model.fromCriteriaSelectionValueId( split[1] )
-                    }
-                    if( split.size > 2 )
-                    {
-                        // An empty third part is still converted, unlike an empty make or model
-                        // part, so "m#x##inc" sets a Description built from an empty string.
-                        val value = CriteriaUtils.fromCriteriaSelectionValueId( split[2] )
-                        result.modelDescription = Description(value)
-                    }
-                    if( split.size > 3 )
-                    {
-                        // Read only when a fourth part exists; a three-part string keeps the
-                        // default INCLUSION.
-                        result.selectionType = getSelectionTypeFromCriteriaSelectionValue( split[3] )
-                    }
-                }
+
+            val makeId = split.getOrElse( MAKE_FIELD ){ "" }
+            if( makeId.isNotEmpty() )
+            {
+                result.make = Make.fromCriteriaSelectionValueId( makeId )
+            }
+
+            val modelId = split.getOrElse( MODEL_FIELD ){ "" }
+            if( modelId.isNotEmpty() )
+            {
+                result.model = Model.fromCriteriaSelectionValueId( modelId )
+            }
+
+            if( split.size > DESCRIPTION_FIELD )
+            {
+                // An empty third part is still converted, unlike an empty make or model part, so
+                // "m#x##inc" sets a Description built from an empty string.
+                val value = CriteriaUtils.fromCriteriaSelectionValueId( split[DESCRIPTION_FIELD] )
+                result.modelDescription = Description(value)
+            }
+
+            if( split.size > SELECTION_TYPE_FIELD )
+            {
+                // Read only when a fourth part exists; a three-part string keeps the default
+                // INCLUSION.
+                result.selectionType = getSelectionTypeFromCriteriaSelectionValue( split[SELECTION_TYPE_FIELD] )
             }
             return result
         }
